The PullParser tests check namespace resolution only in the simplest case: each prefix is declared once, and an unbound prefix fails on the very first start tag. Nothing checks how declarations nest. A redeclared prefix should shadow the outer binding and then restore it. A prefix declared on a sibling or child should be out of scope later on. Attributes that share a local name should be told apart by namespace alone. A scope stack that leaks or drops bindings would pass today's tests, so these scoping rules need to be pinned down.

The cursor test walks one document with two levels of elements. It asserts the element namespace, the default namespace through getNamespace(null), and attribute lookup by URI and local name. It also checks that the default namespace declared on inner is gone once inner's END_ELEMENT has been read. That is the only place where scope ending is checked, and it covers only the default namespace. The prefix r is declared once, on the root, and never looked up through getNamespace. The test only sees it indirectly through getNamespaceUri and getAttr("urn:r", "b").

testUnboundPrefix uses two one-element documents, "<x:a/>" and "<a x:b='1'/>". It insists that the DOMException with NAMESPACE_ERR comes on the second getNextEvent. That is a good strict check for a prefix that was never declared. It cannot catch a parser whose scope stack fails to pop prefix bindings when an element ends. In such a parser a prefix declared on an earlier sibling would still resolve later, and no present assertion would notice.

So the weakness is in the namespace scope handling, which is the core job of this cursor besides event merging. I want three new kinds of coverage. The first is a prefix redeclared on a nested element: it must shadow the outer URI for the element itself, for its prefixed attributes and for its children, and the outer URI must come back after the nested element ends. The second is a prefix that leaves scope and is then used again, on an element name and on an attribute name. The third is several attributes with the same local name under different namespaces, which is the case where getAttr's namespace argument really matters.

For the redeclaration I use "<p:a xmlns:p='urn:1'><p:b xmlns:p='urn:2' p:c='3'><p:d/></p:b><p:e/></p:a>". Going by the behaviour the cursor test already relies on, the events are START_DOCUMENT, then START_ELEMENT for p:a with namespace urn:1, then START_ELEMENT for p:b with urn:2 and getAttr("urn:2", "c") equal to "3". Next comes the self-closing p:d, which gives START_ELEMENT and END_ELEMENT just as inner does, with local name d and namespace urn:2. Then comes END_ELEMENT for p:b, and at that point getNamespace("p") must be urn:1 again. The final START_ELEMENT is p:e, which must also resolve to urn:1. A parser that overwrote the binding in one shared map instead of stacking it would report urn:2 for p:e. A parser that pushed bindings but never popped them would fail in the same way. Both cases are exactly what I want to catch. I end the walk with both END_ELEMENT events and END_DOCUMENT, so the event sequence is fully pinned.

For the same local name I use "<a xmlns:x='urn:x' xmlns:y='urn:y' x:k='1' y:k='2' k='3'/>". This is well formed under namespaces because x:k and y:k expand to different names. getAttr("urn:x", "k") should give "1", getAttr("urn:y", "k") "2" and getAttr(null, "k") "3". The existing comment says xmlns declarations count in getAllAttrs, so the length is 5. If the attribute lookup ignored the namespace and matched on local name only, it would return the same value for all three, and at least two assertions would fail.

For out-of-scope prefixes the exact event at which the error appears depends on document shape. In "<a><b xmlns:x='urn:x'/><x:c/></a>" it is the start tag of x:c, several events in. Hard-coding the count in each case would be brittle and would not add anything, so I write a small helper. It pulls events until a DOMException arrives and then asserts NAMESPACE_ERR. If SAXException arrives instead, the helper fails with the document in the message, because the cursor throws SAXException when read past END_DOCUMENT, as the cursor test already asserts. That also guarantees the loop ends. I considered rewriting testUnboundPrefix to use the helper as well, but that would loosen its check that the error comes straight after START_DOCUMENT. It stays as it is, and the helper serves only the new scoping cases.

The helper's loop is while (true) around getNextEvent inside a try. The compiler accepts the code after it, because DOMException is unchecked and the catch blocks are reachable. Catching SAXException is legal because the cursor test already catches it from getNextEvent, so the method must declare it. The out-of-scope documents cover a sibling declaration used on an element name, the same used on an attribute name, and a declaration on a child that was used correctly inside the child and then wrongly after it. The last one cannot make sure the parser accepts the prefix while it is in scope, because the helper would accept a NAMESPACE_ERR thrown too early just as happily. The correct x:c inside b at least exercises that path before the wrong x:d.

In testCursor I also sharpen what is already there, now that the prefix lookup gets its own attention. At the root, getNamespace("r") should be urn:r. At inner's START_ELEMENT, the local name should be inner and getNamespace(null) urn:i, since inner's own declaration is in scope for its start tag. After inner's END_ELEMENT, getNamespace("r") should still be urn:r. The current assertion there only checks the default namespace. A parser that popped too much, such as the root's whole scope frame, would lose r while the default might still look right if it were handled separately. The comment about the inner declaration ending stays true, and I extend it to say the root's prefix survives.

The file header describes what the test drives, so it needs a sentence saying that nested declarations shadow and restore bindings and that prefixes leave scope with their element. Otherwise the comment would understate what the file now checks.

I call only methods the file already uses on PullParser: getNextEvent, getName, getLocalName, getNamespaceUri, getNamespace, getAttr and getAllAttrs. I also use only the event constants already referenced and the DOMException and SAXException types already imported, so no new imports are needed. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Drives PullParser, a cursor over XMLScanner, through one document event by event. It checks the
  * names, namespaces resolved from in-scope declarations, attributes and merged text reported at
  * each position. getNextEvent moves the cursor and the getters describe the current event, so each
- * getter is checked right after its event. Reading past END_DOCUMENT should throw SAXException,
+ * getter is checked right after its event. A nested declaration shadows an outer binding of the
+ * same prefix until its element ends, and a prefix declared on one element is out of scope for its
+ * siblings and for what follows it. Reading past END_DOCUMENT should throw SAXException,
  * and a prefix with no declaration on an element or attribute should throw DOMException with
  * NAMESPACE_ERR.
  */
@@ -28,6 +30,27 @@
       return new PullParser(new XMLScanner(new StringReader(xml)));
    }
 
+   private static void assertNamespaceError(String xml) throws Exception
+   {
+      PullParser p = parser(xml);
+      try
+      {
+         // Reading past END_DOCUMENT throws SAXException, so this loop always ends.
+         while (true)
+         {
+            p.getNextEvent();
+         }
+      }
+      catch (DOMException e)
+      {
+         assertEquals(DOMException.NAMESPACE_ERR, e.code);
+      }
+      catch (SAXException e)
+      {
+         fail("No error for " + xml);
+      }
+   }
+
    public void testCursor() throws Exception
    {
       PullParser p = parser("<?xml version='1.0'?>"
@@ -49,6 +72,7 @@
       assertEquals(4, p.getAllAttrs().getLength());
       // A null prefix asks for the default namespace in scope, here urn:d.
       assertEquals("urn:d", p.getNamespace(null));
+      assertEquals("urn:r", p.getNamespace("r"));
 
       // Text and CDATA next to each other come as one TEXT event.
       assertEquals(XmlCursorProvider.TEXT, p.getNextEvent());
@@ -57,15 +81,19 @@
 
       assertEquals(XmlCursorProvider.START_ELEMENT, p.getNextEvent());
       assertEquals("inner", p.getName());
+      assertEquals("inner", p.getLocalName());
       assertEquals("urn:i", p.getNamespaceUri());
+      // The element's own declaration is already in scope at its start tag.
+      assertEquals("urn:i", p.getNamespace(null));
       // The empty string also works as the no-namespace URI; the default namespace urn:i does not
       // apply to the unprefixed attribute x.
       assertEquals("y", p.getAttr("", "x"));
       assertEquals(XmlCursorProvider.END_ELEMENT, p.getNextEvent());
       // An END_ELEMENT event still reports an element node type.
       assertEquals(Node.ELEMENT_NODE, p.getNodeType());
-      // The inner declaration ends with its element.
+      // The inner declaration ends with its element; the root's prefix stays bound.
       assertEquals("urn:d", p.getNamespace(null));
+      assertEquals("urn:r", p.getNamespace("r"));
 
       assertEquals(XmlCursorProvider.TEXT, p.getNextEvent());
       assertEquals("tail", p.getValue());
@@ -79,6 +107,51 @@
       catch (SAXException e)
       {
       }
+   }
+
+   public void testRedeclaredPrefix() throws Exception
+   {
+      PullParser p = parser("<p:a xmlns:p='urn:1'><p:b xmlns:p='urn:2' p:c='3'><p:d/></p:b>"
+         + "<p:e/></p:a>");
+
+      assertEquals(XmlCursorProvider.START_DOCUMENT, p.getNextEvent());
+      assertEquals(XmlCursorProvider.START_ELEMENT, p.getNextEvent());
+      assertEquals("urn:1", p.getNamespaceUri());
+      assertEquals("urn:1", p.getNamespace("p"));
+
+      // The nested declaration shadows the outer one for the element, its attributes and its
+      // children.
+      assertEquals(XmlCursorProvider.START_ELEMENT, p.getNextEvent());
+      assertEquals("p:b", p.getName());
+      assertEquals("urn:2", p.getNamespaceUri());
+      assertEquals("3", p.getAttr("urn:2", "c"));
+      assertEquals(XmlCursorProvider.START_ELEMENT, p.getNextEvent());
+      assertEquals("d", p.getLocalName());
+      assertEquals("urn:2", p.getNamespaceUri());
+      assertEquals(XmlCursorProvider.END_ELEMENT, p.getNextEvent());
+      assertEquals(XmlCursorProvider.END_ELEMENT, p.getNextEvent());
+      // Once p:b has ended the prefix is bound to urn:1 again.
+      assertEquals("urn:1", p.getNamespace("p"));
+
+      assertEquals(XmlCursorProvider.START_ELEMENT, p.getNextEvent());
+      assertEquals("p:e", p.getName());
+      assertEquals("urn:1", p.getNamespaceUri());
+      assertEquals(XmlCursorProvider.END_ELEMENT, p.getNextEvent());
+      assertEquals(XmlCursorProvider.END_ELEMENT, p.getNextEvent());
+      assertEquals(XmlCursorProvider.END_DOCUMENT, p.getNextEvent());
+   }
+
+   public void testSameLocalName() throws Exception
+   {
+      PullParser p = parser("<a xmlns:x='urn:x' xmlns:y='urn:y' x:k='1' y:k='2' k='3'/>");
+
+      assertEquals(XmlCursorProvider.START_DOCUMENT, p.getNextEvent());
+      assertEquals(XmlCursorProvider.START_ELEMENT, p.getNextEvent());
+      // Three attributes share the local name k; only the namespace tells them apart.
+      assertEquals("1", p.getAttr("urn:x", "k"));
+      assertEquals("2", p.getAttr("urn:y", "k"));
+      assertEquals("3", p.getAttr(null, "k"));
+      assertEquals(5, p.getAllAttrs().getLength());
    }
 
    public void testUnboundPrefix() throws Exception
@@ -101,4 +174,13 @@
          }
       }
    }
+
+   public void testPrefixOutOfScope() throws Exception
+   {
+      // A prefix declared on a sibling is not in scope afterwards, on an element or an attribute.
+      assertNamespaceError("<a><b xmlns:x='urn:x'/><x:c/></a>");
+      assertNamespaceError("<a><b xmlns:x='urn:x'/><c x:d='1'/></a>");
+      // A prefix used correctly inside its element is unbound again after that element ends.
+      assertNamespaceError("<a><b xmlns:x='urn:x'><x:c/></b><x:d/></a>");
+   }
 }
